A button event carries only its name and the string that gets recorded. The related buttons, such as the login choices or the preference shortcuts on matches, are kept together only by blank lines and naming habits, which code cannot read. Code that starts from a recorded string cannot get back to the button either. We want each button to report which area of the app it belongs to, with a general area for the rest. We also want to list an area's buttons and to find a button by its exact recorded string, with no result for unknown strings. Recorded strings, constant names and their order must stay the same.

ButtonEvent takes a single constructor argument today, the string in value, and the header comment describes the consequences itself. Constants are grouped with blank lines, and no code maps a string back to a constant. Both facts are fine while the enum is only a source of strings to record. They become a limit as soon as code wants to ask something about a button, such as whether it is one of the login choices.

The grouping clearly exists in the author's mind. The five LOGIN_ constants stand together, the NAV_ constants stand together, and the eight preference constants for matches even have a comment explaining their common prefix. None of that reaches the type system, though. A caller that wants to treat the login buttons alike has to write its own list, and that list goes stale when a constant joins the family.

The names and strings are a poor substitute for a real property. LOG_IN sits directly after the NAV_ constants, away from the five LOGIN_ constants, and its name is spelled differently from theirs. The strings do agree on log_in, so a prefix test would work for that family. It does not work for the conversation buttons, because block_conversation, unblock_conversation and join_conversation_banner have no common beginning. A rule based on prefixes would also give meaning to the spelling of recorded strings, and I want those strings to remain plain labels.

So I want an explicit area on each constant. I put it in a small separate enum, ButtonEventGroup, and give ButtonEvent a second constructor property named group. An enum is better than a free string here because a misspelled area fails to compile and a when expression over the areas can be checked for completeness. A Boolean property per family would be the other obvious option, but it would need one property for each area and would allow contradictory combinations.

The areas I start with are the ones the constants already support: LOGIN, NAVIGATION, MATCHES_PREFERENCES and CONVERSATION. Everything else falls into GENERAL, which is the default value of group. The default keeps constants such as BACK, CALL and VISIT as short as they are now, and it avoids guessing an area for generic actions that probably occur in several places. The price is that a new constant whose author forgets the area silently becomes GENERAL. I accept that, because GENERAL is documented as meaning that no other area is assigned.

A few neighbours need a deliberate decision. GET_STARTED follows LOG_IN, but its name does not say that it begins a login, so it stays GENERAL. MESSAGE_SENT and SEND_MESSAGE stand just above the conversation buttons, yet CONTACT_PROPERTIES stands between them, so sending a message may well happen outside a conversation. I therefore limit CONVERSATION to joining, blocking and unblocking, and I state that in its comment. NAV_MATCHES belongs to NAVIGATION and not to MATCHES_PREFERENCES, since its nav_ string marks it as a navigation button.

The second half of the need is the way back from a string. The generated valueOf does not help, because it compares constant names: valueOf("log_in") throws IllegalArgumentException, while valueOf("LOG_IN") succeeds. I add fromValue to the companion object, which looks up the recorded string and returns null when no button has it. Null suits this better than an exception, since a recorded string may come from a button that this enum does not know, and that is an ordinary case for the caller to handle.

Take "unblock_conversation" as an example. Under the present code a caller holding that string has to search the constants by hand, and the UNBLOCK_CONVERSATION it finds offers only value. With the new code, fromValue("unblock_conversation") returns UNBLOCK_CONVERSATION, and its group is CONVERSATION. The string "message_sent" returns MESSAGE_SENT with the group GENERAL. The string "Log_In" returns null, because the match is exact and case matters, whereas "log_in" returns LOG_IN with the group LOGIN.

Listing an area goes through inGroup. For LOGIN it returns the five LOGIN_ constants followed by LOG_IN, six in all, because groupBy keeps the order in which the constants are declared. For NAVIGATION it returns four buttons, and for MATCHES_PREFERENCES all eight, from LOCATION_PREFERENCES_ON_MATCHES to HEADER_COLLAPSE_ON_MATCHES. If someone later declares an area before any button uses it, orEmpty makes the answer an empty list and not null.

Both lookups read from maps that are built once in the companion object. The enum constants are initialised before the companion's properties, so values() is complete when associateBy and groupBy run. A linear search on every call would also be correct for an enum of this size, but the maps keep each function to a single expression. They stay private, so callers depend only on the two functions.

The new risk is a duplicate string. Until now two constants with the same value would merely have recorded the same thing, but associateBy keeps the last one, so fromValue could never return the first. I considered a check at initialisation and decided against it, because a mistake in an analytics label should not stop the app from running. The header comment says instead that the strings must stay unique, and a test is the right place to enforce it.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the additional property breaks no caller, and value keeps its name, type and contents. I change neither the order nor the names of the constants, which keeps ordinal and valueOf as they are, and TABLE_NAME is still "button". The header comment has to change, though, because its claim that nothing maps a string back would be false. It should also say that editing a string now changes what fromValue accepts.

A test should pin down the round trip: for every constant, fromValue(value) returns that same constant, which also catches any duplicate. It should check that an unknown string, the empty string and a string with different case all give null. For the areas, I would assert the exact contents of inGroup(LOGIN), including LOG_IN at the end, and confirm that GET_STARTED and MESSAGE_SENT are GENERAL. A last check that the lists of all areas together contain each constant exactly once guards the grouping as a whole.

@@ -1,15 +1,46 @@
 /*
  * Lists button actions, each paired with the string in value, under one shared TABLE_NAME.
- * Constants are grouped with blank lines, and no code maps a string back to a constant. Renaming a
- * constant therefore keeps its value, while editing a string changes what value returns.
+ * Blank lines between constants are only for reading; group says which area of the app a button
+ * belongs to. fromValue maps a string back to its constant, so the strings must stay unique.
+ * Renaming a constant keeps its value, while editing a string changes what value returns and what
+ * fromValue accepts.
  */
 package com.symevia.util.analytics
+
+/**
+ * Areas of the app that a [ButtonEvent] can belong to
+ */
+enum class ButtonEventGroup {
+    /**
+     * Buttons that are not assigned to any other area; the default for a [ButtonEvent].
+     */
+    GENERAL,
+    /**
+     * Starting to log in or choosing a way to do it.
+     */
+    LOGIN,
+    /**
+     * Moving between the main sections of the app.
+     */
+    NAVIGATION,
+    /**
+     * Preference shortcuts on matches, including the header that expands and collapses them.
+     */
+    MATCHES_PREFERENCES,
+    /**
+     * Joining, blocking and unblocking a conversation; sending a message is not included.
+     */
+    CONVERSATION
+}
 
 /**
  * Enum which contains Values for [ButtonEvent]
  */
 
-enum class ButtonEvent(val value: String) {
+enum class ButtonEvent(
+    val value: String,
+    val group: ButtonEventGroup = ButtonEventGroup.GENERAL
+) {
     BACK("back"),
     CALL("call"),
     VISIT("visit"),
@@ -17,11 +48,11 @@
     SAVE("save"),
     CATEGORY_FINISHED_OTHER_MATCHES("category_finished_other_matches"),
     CATEGORY_FINISHED_SHORTLIST("category_finished_shortlist"),
-    LOGIN_GOOGLE("log_in_with_google"),
-    LOGIN_EMAIL("log_in_with_email"),
-    LOGIN_CONTINUE_WITH_EMAIL("log_in_continue_with_email"),
-    LOGIN_MAGIC_LINK_EMAIL("log_in_magic_link_via_email"),
-    LOGIN_MAGIC_LINK_TEXT("log_in_magic_link_via_text"),
+    LOGIN_GOOGLE("log_in_with_google", ButtonEventGroup.LOGIN),
+    LOGIN_EMAIL("log_in_with_email", ButtonEventGroup.LOGIN),
+    LOGIN_CONTINUE_WITH_EMAIL("log_in_continue_with_email", ButtonEventGroup.LOGIN),
+    LOGIN_MAGIC_LINK_EMAIL("log_in_magic_link_via_email", ButtonEventGroup.LOGIN),
+    LOGIN_MAGIC_LINK_TEXT("log_in_magic_link_via_text", ButtonEventGroup.LOGIN),
     FLOORPLAN_EXPANDED("floorplan_expanded"),
     GET_DIRECTIONS("get_directions"),
     MESSAGE("message"),
@@ -50,11 +81,11 @@
     DISABLE_SMS("disable_sms"),
     CLICK("click"),
     CLICK_DING("click_ding"),
-    NAV_PROFILE("nav_profile"),
-    NAV_MATCHES("nav_matches"),
-    NAV_SHORTLIST("nav_shortlist"),
-    NAV_MESSAGES("nav_messages"),
-    LOG_IN("log_in"),
+    NAV_PROFILE("nav_profile", ButtonEventGroup.NAVIGATION),
+    NAV_MATCHES("nav_matches", ButtonEventGroup.NAVIGATION),
+    NAV_SHORTLIST("nav_shortlist", ButtonEventGroup.NAVIGATION),
+    NAV_MESSAGES("nav_messages", ButtonEventGroup.NAVIGATION),
+    LOG_IN("log_in", ButtonEventGroup.LOGIN),
     GET_STARTED("get_started"),
 
     PERSONAL_INFORMATION("personal_information"),
@@ -67,14 +98,14 @@
      * These eight share the preferences_on_matches_ prefix with the topic last, the reverse of the
      * constant names; MOVE_IN maps to urgency, and the header pair maps to expanded and collapse.
      */
-    LOCATION_PREFERENCES_ON_MATCHES("preferences_on_matches_location"),
-    BEDROOMS_PREFERENCES_ON_MATCHES("preferences_on_matches_bedrooms"),
-    PRICE_PREFERENCES_ON_MATCHES("preferences_on_matches_price"),
-    COMMUTE_PREFERENCES_ON_MATCHES("preferences_on_matches_commute"),
-    AMENITIES_PREFERENCES_ON_MATCHES("preferences_on_matches_amenities"),
-    MOVE_IN_PREFERENCES_ON_MATCHES("preferences_on_matches_urgency"),
-    HEADER_EXPAND_PREFERENCES_ON_MATCHES("preferences_on_matches_expanded"),
-    HEADER_COLLAPSE_ON_MATCHES("preferences_on_matches_collapse"),
+    LOCATION_PREFERENCES_ON_MATCHES("preferences_on_matches_location", ButtonEventGroup.MATCHES_PREFERENCES),
+    BEDROOMS_PREFERENCES_ON_MATCHES("preferences_on_matches_bedrooms", ButtonEventGroup.MATCHES_PREFERENCES),
+    PRICE_PREFERENCES_ON_MATCHES("preferences_on_matches_price", ButtonEventGroup.MATCHES_PREFERENCES),
+    COMMUTE_PREFERENCES_ON_MATCHES("preferences_on_matches_commute", ButtonEventGroup.MATCHES_PREFERENCES),
+    AMENITIES_PREFERENCES_ON_MATCHES("preferences_on_matches_amenities", ButtonEventGroup.MATCHES_PREFERENCES),
+    MOVE_IN_PREFERENCES_ON_MATCHES("preferences_on_matches_urgency", ButtonEventGroup.MATCHES_PREFERENCES),
+    HEADER_EXPAND_PREFERENCES_ON_MATCHES("preferences_on_matches_expanded", ButtonEventGroup.MATCHES_PREFERENCES),
+    HEADER_COLLAPSE_ON_MATCHES("preferences_on_matches_collapse", ButtonEventGroup.MATCHES_PREFERENCES),
 
     SCIENCE_MODAL_BACK_TO_PROPERTY("science_modal_back_to_property"),
 
@@ -89,10 +120,10 @@
     SEND_MESSAGE("send_message"),
     CONTACT_PROPERTIES("contact_properties"),
     MESSAGE_SENT("message_sent"),
-    BLOCK_CONVERSATION("block_conversation"),
-    UNBLOCK_CONVERSATION("unblock_conversation"),
-    JOIN_CONVERSATION_BANNER("join_conversation_banner"),
-    BLOCK_CONVERSATION_BANNER("block_conversation_banner"),
+    BLOCK_CONVERSATION("block_conversation", ButtonEventGroup.CONVERSATION),
+    UNBLOCK_CONVERSATION("unblock_conversation", ButtonEventGroup.CONVERSATION),
+    JOIN_CONVERSATION_BANNER("join_conversation_banner", ButtonEventGroup.CONVERSATION),
+    BLOCK_CONVERSATION_BANNER("block_conversation_banner", ButtonEventGroup.CONVERSATION),
 
     UPDATE_PREFERENCES_HEADER("update_preferences_header"),
     UPDATE_APARTMENT_PREFS_NO_MATCHES("update_apartment_prefs_no_matches"),
@@ -137,5 +168,19 @@
          * Table name for capturing button events
          */
         const val TABLE_NAME = "button"
+
+        private val byValue = values().associateBy { it.value }
+
+        private val byGroup = values().groupBy { it.group }
+
+        /**
+         * Returns the button whose string is exactly [value], or null if there is none
+         */
+        fun fromValue(value: String): ButtonEvent? = byValue[value]
+
+        /**
+         * Returns the buttons that belong to [group], in the order in which they are declared
+         */
+        fun inGroup(group: ButtonEventGroup): List<ButtonEvent> = byGroup[group].orEmpty()
     }
 }
